Tapping a date in the schedule form can fail silently. If the date cells are the last rows in the list, the tapped date is shown as selected but its schedule is never requested, so the user cannot recover by choosing another date. A tap whose position no longer holds a cell of that group still clears the existing selection. Every valid date tap should request its schedule, and an outdated tap should change nothing.

For the appointment_date group, `onCellAction` looks for the first row after the tapped position that belongs to another group and stores its position in `index`. Both `removeRowsAfter` and `fetchSchedule` sit inside `index?.run`, so a null `index` skips both. Skipping the trim is right, because there is nothing to trim. Skipping the fetch is not, because by then the tapped cell is already Selected and the user gets no sign that no request was made.

This state is easy to reach through the handler's own work. A tap trims the rows after the date cells and then asks for new ones. If that request fails, or has not answered yet, the date cells are probably the last rows. Any other date tapped then finds a null `index`. Take date cells at 5 to 7 with `itemCount` 8 and a tap on 5: the search covers 6 and 7, both in the group, so nothing is fetched. I want only the trim to depend on `index`, with the fetch always following. The same tap then sends the request with the tapped cell's id as `date` and trims nothing. With a different row at 8, `index` is 8 and `removeRowsAfter` still gets 7 before the fetch.

Falling back to `itemCount` when `find` returns null would also reach the fetch, but it would call `removeRowsAfter` with the last position in the list. I would have to check how that method treats a position with no rows behind it, so leaving the call out is safer.

The second weakness is the order of the selection step. The group's Selected cells are reset first, and only afterwards is the row at `position` cast to `ZCellData`. Suppose the list has shifted and `position` 6 now holds a row of another type: the old selection is cleared, the cast gives null, and no cell becomes Selected. A cell of another group at that position would even be selected by mistake. I therefore resolve the tapped cell before anything is changed, and return if `position` is outside the adapter's range or the row there is not a cell of the same group. Such a tap no longer sends a request either, which is right, since the search for following rows would start from the wrong place.

I compare the group rather than the identity of `data`, because I can't be sure that the adapter row and the object handed to the callback are always the same instance. Tapping the date that is already selected still does nothing, because the `oldState` check returns first; recovery goes through another date. A second date tapped while a request is pending now sends its own request, so it still has to be checked how the view model orders two answers.

Tests should pin down a date tap with no rows after the date cells, which fetches once and trims nothing, and one with a different row following, which trims and fetches. A third should use a position beyond the list or on a foreign row, and expect the selection unchanged and no fetch.

@@ -2,7 +2,8 @@
  * Handles taps on date-style cells placed directly in the form's list. Only a cell whose previous
  * state was Disabled is acted on: the group's Selected cells become Disabled and the tapped cell
  * becomes Selected. For the appointment_date group it then trims the rows after the date cells and
- * fetches the schedule for that date.
+ * fetches the schedule for that date, even if the date cells are the last rows. A tap whose position
+ * no longer holds a cell of the same group is ignored.
  */
 package com.zomato.edition.form.schedule.views
 
@@ -16,6 +17,10 @@
         if (!fragment.isAdded || oldState != CellState.Disabled) return
         val groupID = data.cellGroupID
         val adapter = fragment.adapter
+        // The list may have changed since the tap. Resolve the tapped cell before touching the
+        // current selection, so that an outdated position leaves the group as it is.
+        if (position !in 0 until adapter.itemCount) return
+        val tappedCell = (adapter.getItem(position) as? ZCellData)?.takeIf { it.cellGroupID == groupID } ?: return
         val isNotSelected = oldState != CellState.Unselected
                 && oldState != CellState.Selected
         if (isNotSelected) {
@@ -25,25 +30,22 @@
                     adapter.notifyItemChanged(index)
                 }
             }
-            ((adapter.getItem(position) as? ZCellData))?.run {
-                state = CellState.Selected
-                adapter.notifyItemChanged(position)
-            }
+            tappedCell.state = CellState.Selected
+            adapter.notifyItemChanged(position)
         }
         if (data.cellGroupID == "appointment_date") {
             // First row after the date cells that follow the selected one
             val index = (position + 1 until fragment.adapter.itemCount).find { fragment.adapter.getItem(it).run { (this as? ZCellData)?.cellGroupID != data.cellGroupID } }
-            index?.run {
-                // For example, with date cells at 5 to 7 and a different row at 8, index is 8, so
-                // removeRowsAfter gets 7, the last date cell. If only date cells follow, find
-                // returns null and nothing is fetched.
-                fragment.removeRowsAfter(fragment, index - 1)
-                fragment.viewModel.fetchSchedule(EditionFormScheduleGetRequestModel().apply {
-                    address = fragment.viewModel.flowType ?: fragment.getSelectedRadioId(fragment)
-                    date = data.cellData?.id
-                    flowType = fragment.kycType
-                })
-            }
+            // For example, with date cells at 5 to 7 and a different row at 8, index is 8, so
+            // removeRowsAfter gets 7, the last date cell. If no other row follows, find returns
+            // null and there is nothing to trim. The schedule is fetched all the same, as the rows
+            // of an earlier date may be gone without new ones having arrived.
+            index?.let { fragment.removeRowsAfter(fragment, it - 1) }
+            fragment.viewModel.fetchSchedule(EditionFormScheduleGetRequestModel().apply {
+                address = fragment.viewModel.flowType ?: fragment.getSelectedRadioId(fragment)
+                date = data.cellData?.id
+                flowType = fragment.kycType
+            })
         }
     }
 }
